The batch college list always asks for ten colleges at a time, and a screen has no way to request more or fewer. A screen that wants a short preview or a longer list to cut down on round trips is stuck with ten. Let a screen choose how many colleges come per page when it requests the list. Screens that do not choose must keep getting ten.

The list request goes out through getRecommendCollege on a new SimulationFillTask, and its fourth argument is the literal 10. The comment above that call says as much: the page size is fixed, while page and the text filters pass through untouched. So the caller controls which page it gets but not how large a page is. Nothing in the task call forces this, since the size is already an ordinary argument there; the limit exists only because recommendByBatch takes no value for it.

I want the size to be a per-request choice, placed beside page, because the two numbers only mean something together. The other candidate is a size handed to the presenter when it is built. That would tie one size to the presenter's whole life, and it would add a second piece of state to a class whose header says it keeps none apart from the view. A second recommendByBatch that takes pageSize keeps the class as stateless as it is now. The existing five-argument method then hands its arguments on with 10, so there is still only one place that shows progress and builds the request.

The existing signature has to stay, since it implements the presenter interface and two activities call it, one of them in Kotlin. Both hold the presenter by its concrete class, so they can reach the longer form without the interface growing. The two forms differ in argument count, so no existing call becomes ambiguous. With batch "B", category "C", page 1 and an empty schCodes, a five-argument call today sends 10 and 1 as the two numbers, and it sends the same afterwards. Asking for page 2 with a size of 30 is impossible now; with the new form the task receives 30 and then 2.

Two things can trip a caller. First, page and pageSize are neighbouring ints, and the task wants them in the opposite order, size before page, so a swap would compile silently. Second, page numbers probably count in units of the size on the server, which means changing the size halfway through a list would skip or repeat colleges. I put that second point in the method's Javadoc. I do not range-check the size: page goes through unchecked as well, and whether the server caps large sizes still has to be checked before a screen asks for a big one.

The header comment needs care too. It speaks of both methods following one sequence, which stops being accurate once the list request has two entry points, so it should speak of the two calls and mention the size. A test should pin down that the short form still yields a size of 10, that a size of 30 with page 2 reaches the task in the right positions, and that showProgress runs exactly once in either form, since the short form must not show it itself before delegating.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls for the batch college list screen and hands each response to the
- * view. Both methods follow the same sequence. Each shows the progress indicator and builds the
+ * view. Both calls follow the same sequence. Each shows the progress indicator and builds the
  * request through a new SimulationFillTask. It then subscribes with a YxSubscriber that dismisses
  * progress and passes the whole YxHttpResult on, and registers the subscription with the view
- * through addDisposable. No state is kept between calls apart from the view reference.
+ * through addDisposable. The college list can be requested with a page size chosen by the caller;
+ * without one it comes 10 to a page. No state is kept between calls apart from the view reference.
  */
 package com.allalix.career.simulationfill.presenter;
 
@@ -36,9 +37,24 @@
                                  @NotNull String category,
                                  int page,
                                  @NotNull String schCodes) {
+        // Callers that name no page size get 10 colleges a page.
+        recommendByBatch(caters, batch, category, page, 10, schCodes);
+    }
+
+    /**
+     * Requests the college list with the number of colleges per page chosen by the caller.
+     * Keep the same pageSize for all pages of one list, and start again from its first page
+     * when changing it; otherwise colleges may be skipped or repeated.
+     */
+    public void recommendByBatch(@NotNull String caters,
+                                 @NotNull String batch,
+                                 @NotNull String category,
+                                 int page,
+                                 int pageSize,
+                                 @NotNull String schCodes) {
         view.showProgress();
-        // Page size is fixed at 10; page and the text filters go to the task unchanged.
-        Flowable<YxHttpResult<RecommendCollege>> flowable = new SimulationFillTask().getRecommendCollege(caters, batch, category, 10, page, schCodes);
+        // The task takes the page size before the page; all values go to it unchanged.
+        Flowable<YxHttpResult<RecommendCollege>> flowable = new SimulationFillTask().getRecommendCollege(caters, batch, category, pageSize, page, schCodes);
         // subscribeWith returns the subscriber passed in, so the cast relies on YxSubscriber being
         // a Disposable.
         Disposable disposable = (Disposable) flowable.subscribeWith(new YxSubscriber<YxHttpResult<RecommendCollege>>() {
